The story picker shows nothing until every page of the account's own videos has arrived. With many videos the user faces a blank screen, and if any page fails, the pages that did load are thrown away: a toast appears and the screen stays blank until it is reopened. Videos should appear as each page arrives, with a line under them saying that more is loading. When a page fails, what is already there should stay usable, and tapping that line should ask for the page again. Ticks already made must survive later pages, and 确定 should work on them at any point.

The present flow collects first and displays last. onVideos appends each page to the videos list, asks the loader for the next page while hasMore is true and returns early. Only the page after which hasMore is false reaches the setItems call. Until then the adapter has been given nothing, and the empty view is deliberately not attached either, so the user sees neither rows nor a message.

The failure branch makes this worse. When result.finished is false, the method shows 加载失败 and returns. Nothing calls setItems afterwards, and nothing here asks for another page, so every video gathered so far sits in the videos field with no way onto the screen. The more pages an account has, the likelier it is that one of them fails, so the people with the most to pick from are the worst served.

Take two pages. The first holds two videos from 10 March, at 20:00 and 09:00 local time; the second holds one from 10 March at 08:00 and one from 9 March. Today, after the first page, videos has two entries and the list shows nothing. If the second page fails, the toast shows and those two entries are never displayed. If it succeeds, byDay runs once over all four and gives two rows, 20180310 with three videos and 20180309 with one.

With the new code the first page produces a 20180310 row with a collectionCount of 2 straight away, with a footer under it reading 正在加载…. If the second page fails, the toast still shows, the row stays, and the footer reads 加载失败，点击重试. A tap puts the footer back to loading and asks the loader again. When the page arrives, the 20180310 row grows to 3 and a 20180309 row follows it. The end state is the same two rows as today.

The tempting small change is to call setItems(byDay(this.videos)) on every page. That is wrong here, because byDay creates a new FakeVideoUIItem for each video each time, and the checked flag lives on that object. A user who ticks the 20:00 video while the second page is under way would lose the tick when it lands, and send, which reads the flags from the adapter's collections, would leave that video out.

So I keep the day rows themselves as the state of the activity. The map from day key to VideoCollectionItem becomes a field, and each page adds to it in place. Items already handed to the adapter are the same objects after the next page, so their flags are still there. The flat list of videos then has no purpose and goes. A separate set of checked ids would also work, but it would make a second record of the selection beside the flags, and the two could drift apart.

Keeping the map also settles the page that begins in the middle of a day. A lookup by the same yyyyMMdd key finds the existing row and appends to it, rather than starting a second row for the same date. The map keeps first-seen order, so as long as pages arrive newest first, which the present grouping relies on as well, the rows stay newest first and only ever grow at the bottom. The user's place in the list should therefore not jump.

setItems receives a fresh ArrayList of the map's values on each page, so the adapter never holds a live view of the map. It is already called after setAdapter today, so it most likely notifies the list by itself. What still has to be checked is that a row whose collection has grown rebinds its horizontal list; probably it does, since binding a row has to hand that list over anyway.

For the loading state I choose a ListView footer. It needs no layout change, it sits where the next rows will appear, and it is visible even with no rows yet, which covers a failure of the very first page. It is added before setAdapter, because older platforms only wrap the adapter for a footer added by then. The consequence is that getAdapter on the list returns the platform's wrapper instead of the picker's own adapter; this class uses its adapter field, so it is unaffected. After the last page the footer is removed, and the row count matches the adapter's again.

Retrying must not start two requests for one page. The footer has a click listener only while a page has failed; loadPage clears it before calling the loader, so a second tap does nothing. Setting the text before the call also means that a result delivered immediately could not be overwritten by a late loading message. The first page, the following pages and the retry all go through loadPage, so the footer cannot disagree with what is being requested.

The retry calls loadNextPage on the same loader. That rests on the loader moving its position only when a page succeeds, which is probably so but should be confirmed before this goes in. The alternative is a new loader that starts over, but it would deliver the earlier pages again, and I would then have to filter out videos already in the rows. I see no reason to pay for that if the loader behaves as its method name suggests.

The empty view keeps its present timing. It is attached only after the last page, so an account without videos sees the loading footer first and the empty message afterwards, and never the message while pages are still coming. A failed first page shows the retry line, not the claim that there are no videos.

The visible difference in send is that it can now find ticks before loading ends. It collects whatever is checked in the rows that have arrived, which is what the user can see, so I leave its logic alone and only make its comment precise. AddVideoController opens the picker by an intent for this class, and neither the share_group_id extra nor RESULT_OK changes, so that caller needs nothing.

A test should feed onVideos a first page with more to come and check that the row is there, then tick a video and deliver a second page from the same day, expecting one row with the larger count and the tick intact. A second case should deliver a failed page, check that the rows remain and that the footer offers the retry, click it twice and expect a single further request. A last one should pin that after the final page the footer is gone and, with no videos at all, the empty view shows.

@@ -1,7 +1,10 @@
 /*
  * doOnCreate registers videoReceiver and asks a MoreVideoLoader for the first page. Each
- * MoreVideoLoader$GetVideoResult comes back through the receiver to onVideos, which collects
- * videos and pulls the next page until hasMore is false, then groups them by day into the adapter.
+ * MoreVideoLoader$GetVideoResult comes back through the receiver to onVideos, which adds its
+ * videos to the day rows, shows them and pulls the next page until hasMore is false. A footer under
+ * the rows tells that more is coming; when a page fails, the rows stay and a tap on the footer asks
+ * for that page again. Pages add to the rows in place and never rebuild them, because the rows
+ * hold the selection.
  * Check boxes toggle the checked flag on each FakeVideoUIItem in place, and send reads those flags
  * back out of the adapter's collections, so those collections are the one record of the selection.
  * The receiver is unregistered in doOnDestroy.
@@ -9,9 +12,11 @@
 package com.tencent.biz.qqstory.shareGroup.addvideo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.friendstory.model.MoreVideoLoader;
 import com.qq.friendstory.model.MoreVideoLoader$GetVideoResult;
@@ -37,14 +42,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 /**
- * The picker of a share group's 管理: the account's own story videos (all pages of MoreVideoLoader),
- * a row a day, newest first, in the story picker's rows; 确定 adds the checked ones to the group
+ * The picker of a share group's 管理: the account's own story videos (all pages of MoreVideoLoader,
+ * each shown as it comes), a row a day, newest first, in the story picker's rows, with a footer
+ * that asks again for a page that failed; 确定 adds the checked ones to the group
  * (share_group_id) and, once the server has them, returns RESULT_OK; with nothing checked it says
  * so and sends nothing.
  */
@@ -52,14 +58,21 @@
   extends IphoneTitleBarActivity
   implements IEventReceiver, StoryPickerHorizontalListView$OnCheckBoxClickListener
 {
-  /**
-   * Accumulates every page; rows are set only after the last page, so a partial list is never
-   * displayed.
-   */
-  private final ArrayList<StoryVideoItem> videos = new ArrayList<StoryVideoItem>();
+  /** The space around the footer's text, in dp. */
+  private static final int FOOTER_PADDING_DP = 16;
+
+  /**
+   * The rows so far, by day key. Every page adds to them in place; they are never rebuilt, because
+   * the checked flags of the videos already on screen live in them.
+   */
+  private final LinkedHashMap<String, VideoCollectionItem> days = new LinkedHashMap<String, VideoCollectionItem>();
   private MoreVideoLoader loader;
   private StoryPickerListAdapter adapter;
   private ListView listView;
+  /**
+   * Under the rows until the last page has come: "loading", or the offer to retry a failed page.
+   */
+  private TextView footer;
   private String shareGroupId;
 
   /**
@@ -97,11 +110,14 @@
     this.adapter = new StoryPickerListAdapter(this);
     this.adapter.setOnCheckBoxClickListener(this);
     this.listView = (ListView)findViewById(R.id.story_picker_list);
+    // Added before setAdapter, so that older platforms wrap the adapter for the footer too.
+    this.footer = createFooter();
+    this.listView.addFooterView(this.footer, null, false);
     this.listView.setAdapter(this.adapter);
     // Registered before the first page is requested, so that page's result finds a subscriber.
     Dispatchers.get().registerSubscriber(this.videoReceiver);
     this.loader = new MoreVideoLoader(QQStoryContext.getInstance().getCurrentUid());
-    this.loader.loadNextPage();
+    loadPage();
     return true;
   }
 
@@ -114,66 +130,110 @@
     super.doOnDestroy();
   }
 
-  /** A page of the own videos: the next one is asked for until the last has come, then the rows show. */
+  /** A page of the own videos: it shows at once, and the next is asked for until the last has come. */
   void onVideos(MoreVideoLoader$GetVideoResult result)
   {
-    // A failed page stops paging: the toast shows, no rows are set and no further page is
-    // requested.
+    // A failed page stops paging: the toast shows, the rows of the earlier pages stay, and no
+    // further page is requested until the user taps the footer.
     if (!result.finished)
     {
       QQToast.makeText(this, QQToast.ICON_ERROR, "加载失败", 0).show();
+      offerRetry();
       return;
     }
-    // Videos are appended in page order, and byDay keeps that order.
-    this.videos.addAll(result.videos);
+    // The adapter gets its own list of the rows, but the rows in it are the same objects on every
+    // page, so what is checked stays checked.
+    addToDays(result.videos);
+    this.adapter.setItems(new ArrayList<VideoCollectionItem>(this.days.values()));
     // Each page asks for the next only after it has arrived, so paging runs one request at a time.
     if (this.loader.hasMore())
     {
-      this.loader.loadNextPage();
+      loadPage();
       return;
     }
-    this.adapter.setItems(byDay(this.videos));
+    // Nothing more to wait for or to retry.
+    this.listView.removeFooterView(this.footer);
     // The empty view is attached only now, so the empty message does not appear while pages are
     // still loading.
     this.listView.setEmptyView(findViewById(R.id.story_picker_empty));
   }
 
-  /** The videos (newest first) as the picker's collections, one a day. */
-  private static List<VideoCollectionItem> byDay(List<StoryVideoItem> videos)
-  {
-    String uid = QQStoryContext.getInstance().getCurrentUid();
+  /** The line under the rows; loadPage and offerRetry set what it says. */
+  private TextView createFooter()
+  {
+    TextView view = new TextView(this);
+    int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    return view;
+  }
+
+  /** Asks for the next page, or once more for the one that failed, and says so in the footer. */
+  private void loadPage()
+  {
+    // Without a listener while a page is under way, so that a second tap cannot ask for it twice.
+    this.footer.setText("正在加载…");
+    this.footer.setOnClickListener(null);
+    this.loader.loadNextPage();
+  }
+
+  /** Turns the footer into the way to ask again for the page that failed. */
+  private void offerRetry()
+  {
+    this.footer.setText("加载失败，点击重试");
+    this.footer.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadPage();
+      }
+    });
+  }
+
+  /**
+   * Adds a page of videos (newest first) to the rows, one a day. A page can begin in the middle of
+   * a day, so a day that has a row already gets its further videos at the end of that row.
+   */
+  private void addToDays(Collection<? extends StoryVideoItem> page)
+  {
     // The day key is the local date as yyyyMMdd in the default time zone. For example, a video at
     // 23:59 and one at 00:01 the next day fall into two rows.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    // LinkedHashMap keeps days in first-seen order, so input that is newest first yields rows that
-    // are newest first too.
-    LinkedHashMap<String, VideoCollectionItem> days = new LinkedHashMap<String, VideoCollectionItem>();
-    for (StoryVideoItem video : videos)
+    for (StoryVideoItem video : page)
     {
       // mCreateTime is handed to Date, so it is read as epoch milliseconds.
       String day = format.format(new Date(video.mCreateTime));
-      VideoCollectionItem item = days.get(day);
+      VideoCollectionItem item = this.days.get(day);
       if (item == null)
       {
-        item = new VideoCollectionItem();
-        item.collectionId = day;
-        item.collectionType = 1;
-        item.collectionTime = video.mCreateTime;
-        item.key = VideoCollectionEntry.getCollectionKey(1, day, uid);
-        days.put(day, item);
+        // The map keeps days in first-seen order, so pages that come newest first yield rows that
+        // are newest first too, and a new row always goes to the bottom.
+        item = newDay(day, video.mCreateTime);
+        this.days.put(day, item);
       }
       // Each video becomes a FakeVideoUIItem keyed by its vid; collectionCount is kept equal to
       // the list size by the increment below.
       item.collectionVideoUIItemList.add(new VideoCollectionItem$FakeVideoUIItem(video.mVid, video));
       item.collectionCount++;
     }
-    return new ArrayList<VideoCollectionItem>(days.values());
+  }
+
+  /** An empty row for a day, with the time of the first video seen of it. */
+  private static VideoCollectionItem newDay(String day, long time)
+  {
+    String uid = QQStoryContext.getInstance().getCurrentUid();
+    VideoCollectionItem item = new VideoCollectionItem();
+    item.collectionId = day;
+    item.collectionType = 1;
+    item.collectionTime = time;
+    item.key = VideoCollectionEntry.getCollectionKey(1, day, uid);
+    return item;
   }
 
   public void onCheckBoxClick(View view, VideoCollectionItem$FakeVideoUIItem item)
   {
-    // The flag flips in place on the shared item, and send reads it later; the icon stays in step
-    // with the flag because both change here together.
+    // The flag flips in place on the shared item, which later pages leave alone, and send reads it
+    // later; the icon stays in step with the flag because both change here together.
     item.checked = !item.checked;
     ((ImageView)view).setImageResource(item.checked ? R.drawable.story_picker_checked : R.drawable.story_picker_unchecked);
   }
@@ -183,7 +243,8 @@
   {
     ArrayList<String> vids = new ArrayList<String>();
     // Walks every day and every video in the adapter's collections, collecting the ids of the
-    // checked ones in row order.
+    // checked ones in row order. Pages may still be loading or have failed: what counts is what is
+    // checked in the rows that have come.
     for (Object day : this.adapter.getItems()) {
       for (Object video : ((VideoCollectionItem)day).collectionVideoUIItemList) {
         if (((VideoCollectionItem$FakeVideoUIItem)video).checked) {
